The voice mail screen has two per-kid switches: send as broadcast, and turn off the speaker. They are stored per kid, but the values the screen reads are loaded only once, for whichever kid was selected when the screen's data manager was created. After switching to another kid, the screen still shows the first kid's switches. Changing a switch then saves it for the new kid, while the first kid's in-memory values are overwritten. Each kid's switches should follow the kid being viewed. Callers should also be able to read or change the switches of a named kid.

Today the constructor calls getSettingValue twice for DataManager.getInstance().getCurrentKidId() and stores the results in two plain fields, mSendBroadcast and mTurnoffSpeaker. The comment on those fields states the contract openly. They are loaded once for whichever kid is current at that moment, and the getters return those copies without reading the store again. getSendBroadcast and getTurnoffSpeaker just return the fields.

The setters are only half aware of the current kid. setSendBroadcast assigns the field and then persists the value under the kid that is current at call time. The store is therefore always per kid, but the in-memory copy that everybody reads is not. The class comment promises that methods without a kid id read the current kid from DataManager when called, so that switching kids changes what they touch. The cache methods keep that promise. The two settings do not.

One instance is shared across kids. The list adapter creates a single VoiceMailDataManager in its own constructor and keeps it for its lifetime, and it reads the count and items for the current kid on every call. The rest of the data follows kid switches, so the settings are the one piece that goes stale.

Here is an example. Kid A has a stored "Broadcast" row with value "true", and kid B has no row. The manager is built while A is current, so mSendBroadcast is true. The user switches to B and getSendBroadcast still answers true, although B's store would give false. If the user now turns broadcast off, setSendBroadcast(false) writes "false" into a row for B, which is correct, and sets the shared field to false. On switching back to A, getSendBroadcast answers false, although A's row still holds "true". Both kids show wrong values, even though the store itself stays correct.

I want each kid's pair of flags kept separately, loaded from the store the first time that kid is asked about. The no-argument getters and setters should resolve the current kid at call time. I will replace the two fields with a map from kid id to a small private holder carrying both booleans. A private helper, getKidSettings, looks up the holder and creates it on first use by calling getSettingValue for SEND_BROADCAST and TURN_OFF_SPEAKER, then stores it in the map.

The simplest alternative would be to drop the cache entirely and let every getter query the content provider. That is always fresh, but the getters are probably read while binding UI, possibly more than once per screen. Each call would cost a provider query, and getSettingValue swallows every failure into false, so a transient failure would flip a switch visibly. Caching per kid keeps the current cheap-read behaviour and fixes the staleness.

I also considered putting the flags into VoiceMailInfo, since it is already keyed by kid. But VoiceMailInfo entries are created by the list call, addVoiceMailItem and the database read, and deleteVoiceMail resets parts of them. Mixing settings into the message cache would tie the two life cycles together for no gain. A separate map keeps the two concerns apart.

The public surface stays compatible. setSendBroadcast(boolean), getSendBroadcast(), setTurnoffSpeaker(boolean) and getTurnoffSpeaker() keep their signatures and now delegate to new overloads that take a kid id. The overloads answer the second half of the request: a caller that already holds a kid id can read or change that kid's switches without making it current first. The setter overloads update the cached holder first and then persist through setSettingValue with the same key and value strings as before. The stored format and the update-or-insert logic in setSettingValue are untouched.

The constructor keeps its eager load for the current kid by calling getKidSettings once, so the first read after construction costs the same as today. It no longer writes fields. Its comment needs to say that the current kid is warmed up and other kids load lazily. The comment on the removed fields goes away, and the new comments describe the per-kid map and the holder.

Running the example again under the new lines: built while A is current, the map holds A with broadcast true. Switching to B, getSendBroadcast finds no entry for B, reads the store, caches false and answers false. Turning broadcast off on B updates only B's holder and writes B's row. Switching back to A, the map still has A's holder with true, and the answer is true. The turn-off-speaker flag behaves the same way, independently.

There are a few edge cases. getSettingValue yields false for a missing row, a null cursor or an exception, and the helper caches that result like any other. So a failed first read stays false for that kid until a setter changes it, which matches today's behaviour for the kid loaded in the constructor. A null kid id is passed through unchanged. HashMap accepts a null key, and the store lookup behaves as it does today when the current kid id is null, because the constructor already issues that same query. setSettingValue still swallows write failures after the cache is updated, so a failed write leaves the cached value ahead of the store, exactly as the field did before.

Nothing else in the class reads the two removed fields. sendVoiceMail takes the broadcast choice from item.getBroadcast(), not from the manager. Whoever builds the item probably copies getSendBroadcast() into it, and that code now gets the current kid's value without any change on its side. The list adapter only reaches the settings through the manager it exposes, so its compiled calls still resolve to the same methods.

A test should construct the manager with kid A current and a stored "true" for Broadcast under A only. It should assert that getSendBroadcast() is true, then switch the current kid to B and assert false. It should then call setSendBroadcast(true) on B, switch back and check that A is still true. It should also check that getSendBroadcast("B") and setTurnoffSpeaker("A", true) act on the named kid regardless of which kid is current, and that a second read for the same kid issues no second provider query.

@@ -79,11 +79,18 @@
     private static final String SEND_BROADCAST = "Broadcast";
     private static final String TURN_OFF_SPEAKER = "Turn_off_speaker";
     /**
-     * Loaded once in the constructor for whichever kid is current then; the getters return these
-     * copies without reading the store again.
-     */
-    private boolean mSendBroadcast;
-    private boolean mTurnoffSpeaker;
+     * In-memory copies of the two settings of one kid, read from the store the first time that
+     * kid's settings are asked for and updated by the setters before they persist.
+     */
+    private static class KidSettings {
+        boolean mSendBroadcast;
+        boolean mTurnoffSpeaker;
+    }
+    /**
+     * Keyed by kid id; the getters and setters without a kid id use the current kid from
+     * DataManager at the time of the call, so switching kids switches the values they see.
+     */
+    private Map<String, KidSettings> mSettingsMap = new HashMap<>();
     /**
      * Keyed by kid id; an entry is created lazily by a successful list call, by addVoiceMailItem
      * or by a database read.
@@ -91,13 +98,12 @@
     private Map<String, VoiceMailInfo> mDataMap = new HashMap<>();
     private Context mRootContext;
     /**
-     * Both flags come from getSettingValue, which yields false when no row exists or the query
-     * fails.
+     * The current kid's flags are loaded at once; other kids' flags are loaded on first use. Both
+     * come from getSettingValue, which yields false when no row exists or the query fails.
      */
     public VoiceMailDataManager(Context context) {
         mRootContext = context;
-        mSendBroadcast = getSettingValue(DataManager.getInstance().getCurrentKidId(), SEND_BROADCAST);
-        mTurnoffSpeaker = getSettingValue(DataManager.getInstance().getCurrentKidId(), TURN_OFF_SPEAKER);
+        getKidSettings(DataManager.getInstance().getCurrentKidId());
     }
 
     /**
@@ -105,19 +111,37 @@
      * row or inserting a new one.
      */
     public void setSendBroadcast(boolean value) {
-        mSendBroadcast = value;
-        setSettingValue(DataManager.getInstance().getCurrentKidId(), SEND_BROADCAST, mSendBroadcast);
+        setSendBroadcast(DataManager.getInstance().getCurrentKidId(), value);
+    }
+    /**
+     * Same as setSendBroadcast(boolean) for the given kid, whichever kid is current.
+     */
+    public void setSendBroadcast(String kidId, boolean value) {
+        getKidSettings(kidId).mSendBroadcast = value;
+        setSettingValue(kidId, SEND_BROADCAST, value);
     }
     public boolean getSendBroadcast() {
-        return mSendBroadcast;
+        return getSendBroadcast(DataManager.getInstance().getCurrentKidId());
+    }
+    public boolean getSendBroadcast(String kidId) {
+        return getKidSettings(kidId).mSendBroadcast;
     }
 
     public void setTurnoffSpeaker(boolean value) {
-        mTurnoffSpeaker = value;
-        setSettingValue(DataManager.getInstance().getCurrentKidId(), TURN_OFF_SPEAKER, mTurnoffSpeaker);
+        setTurnoffSpeaker(DataManager.getInstance().getCurrentKidId(), value);
+    }
+    /**
+     * Same as setTurnoffSpeaker(boolean) for the given kid, whichever kid is current.
+     */
+    public void setTurnoffSpeaker(String kidId, boolean value) {
+        getKidSettings(kidId).mTurnoffSpeaker = value;
+        setSettingValue(kidId, TURN_OFF_SPEAKER, value);
     }
     public boolean getTurnoffSpeaker() {
-        return mTurnoffSpeaker;
+        return getTurnoffSpeaker(DataManager.getInstance().getCurrentKidId());
+    }
+    public boolean getTurnoffSpeaker(String kidId) {
+        return getKidSettings(kidId).mTurnoffSpeaker;
     }
 
     /**
@@ -775,6 +799,21 @@
     }
 
     /**
+     * Returns the kid's cached settings, reading both flags from the store the first time the kid
+     * is asked about; a failed read is cached as false like a missing row.
+     */
+    private KidSettings getKidSettings(String kidId) {
+        KidSettings settings = mSettingsMap.get(kidId);
+        if (settings == null) {
+            settings = new KidSettings();
+            settings.mSendBroadcast = getSettingValue(kidId, SEND_BROADCAST);
+            settings.mTurnoffSpeaker = getSettingValue(kidId, TURN_OFF_SPEAKER);
+            mSettingsMap.put(kidId, settings);
+        }
+        return settings;
+    }
+
+    /**
      * One row per kid and key is queried; only a value Boolean.parseBoolean accepts as "true"
      * gives true, while a missing row, a null cursor or any exception gives false.
      */
